The crop-survey tests can only add kharif crops through their shared helper, because it always picks the kharif season. Adding a crop in any other season means repeating the field-by-field picks by hand, as the season test does now. As a result, nothing checks what the season test implies: each season may use the khasra's whole area on its own. The helper should accept a season, with kharif still the default for existing callers. There should also be a case showing that once kharif has used up a khasra, a rabi crop of the full area is still stored.

The addCrop helper fills AddCropType through pick for every field except the area, which it sets directly. Its first pick is always the season text "खरी\u095e", and its comment says so: every crop added through it gets the same season, variety and sowing method. That suits the kharif-only callers, including the two other test classes that call the four-argument addCrop. It leaves no way to add a crop in another season. theFirstCropOfAnotherSeasonKeepsTheCropsOfTheFirst therefore works around the helper. After one addCrop it picks "रबी" and the crop "गेहूं" by hand, types 0.2 into the area field and clicks save itself.

That test also says something it never states outright. After 0.15 of kharif on a khasra of 0.3000, a rabi crop of 0.2 is still saved, although 0.35 is more than the khasra holds. So the remaining area is probably reckoned per season. The first test pins down the other half: within kharif, two crops of 0.15 bring the remainder to 0.00, and a third crop is refused. No test sets the two side by side, which would show that using up one season's area leaves the other season's area untouched. To write that case cleanly, the helper has to take a season.

I want a five-argument addCrop(add, season, category, crop, area) that does what the present helper does, with the caller's season in place of the fixed one. The four-argument form stays with its signature and just delegates with kharif. The calls in the other test classes then compile unchanged and still pick exactly "खरी\u095e". For example, addCrop(add, "अनाज", "धान", "0.5") picks that season, then अनाज, धान, देशी and कतार, and saves 0.5, just as before.

The season names currently appear as bare literals in two places: one inside the helper, one in the season test. I will put them in two constants, KHARIF and RABI, with a note on the Cseason each is stored as. The test comments already tie kharif to Cseason 2 and rabi to Cseason 1. The season test's hand-made pick of "रबी" then uses RABI. I am deliberately not rewriting that test to go through the new helper. That would also re-pick the category, variety and sowing method, and the test would exercise a different sequence from the one it has today. Only the literal changes.

The helper's comment becomes false once the season is a parameter. It will say that variety and sowing method are fixed and that the caller gives the season. The four-argument form gets a short comment saying that it adds a kharif crop.

For the new case I reuse the khasra and extras the other tests use: village 1002, khasra 103, total area 0.3000, basra 2. The test adds kharif धान and अरहर at 0.15 each, which the first test shows uses the whole area. It then adds rabi गेहूं at 0.3. I stick to crops and categories that the existing tests already pick successfully, because the screen looks codes up by the text shown. An unfamiliar crop name such as a rabi pulse might not be in the list at all.

The assertion reads CropCode, Area and Cseason from T_CropDetail for that khasra, ordered by CropCode. From the existing tests, धान is code 1 and अरहर code 5, both stored with Area "0.1500" and season 2, and गेहूं is code 2 with season 1. So the expected text is "1,0.1500,2\n2,0.3000,1\n5,0.1500,2\n". The 0.3000 is an inference from the four-decimal form seen for 0.15, so it is the one value I will watch when the test runs.

I will not assert what the area field shows after the rabi save. Nothing in the existing tests shows how the screen reports the remainder when the season changes, and a check on that would be a guess. The three stored rows are enough: the rabi crop is saved in full and both kharif crops are kept.

@@ -49,6 +49,10 @@
 /** Patwari crop survey: Dashboard -> PatCropDetail -> AddCropType, and repeating last year's crops. */
 @RunWith(RobolectricTestRunner.class)
 public class CropSurveyTest {
+
+    /** The season names as the season field lists them: kharif is stored as Cseason 2, rabi as Cseason 1. */
+    static final String KHARIF = "खरी\u095e";
+    static final String RABI = "रबी";
 
     /** The state Login leaves: the patwari is the active user and has an MPIN; the Dashboard's permissions are granted. */
     static Context login(String uid) {
@@ -99,9 +103,15 @@
         v.getOnItemClickListener().onItemClick(null, null, 0, 0);
     }
 
+    /** A kharif crop, the season every survey records unless told otherwise. */
     static void addCrop(AddCropType add, String category, String crop, String area) {
-        // Every crop added through this helper gets the same season, variety and sowing method.
-        pick(add, R.id.spn_crpdtl_Season, "खरी\u095e");
+        addCrop(add, KHARIF, category, crop, area);
+    }
+
+    static void addCrop(AddCropType add, String season, String category, String crop, String area) {
+        // Every crop added through this helper gets the same variety and sowing method; the
+        // season is the caller's.
+        pick(add, R.id.spn_crpdtl_Season, season);
         pick(add, R.id.spn_crpdtl_FasalCat, category);
         pick(add, R.id.spn_crpdtl_FasalType, crop);
         pick(add, R.id.spn_crpdtl_fasalKism, "देशी");
@@ -190,13 +200,29 @@
                 .putExtra("Khasra", "103").putExtra("TotArea", "0.3000").putExtra("Basra", "2");
         AddCropType add = Robolectric.buildActivity(AddCropType.class, toAdd).setup().get();
         addCrop(add, "अनाज", "धान", "0.15");
-        pick(add, R.id.spn_crpdtl_Season, "रबी");
+        pick(add, R.id.spn_crpdtl_Season, RABI);
         pick(add, R.id.spn_crpdtl_FasalType, "गेहूं");
         ((TextView) add.findViewById(R.id.txt_crpdtl_Area)).setText("0.2");
         add.findViewById(R.id.btn_Save_Fasaltype).performClick();
         // The rabi crop is saved with season 1, and the earlier crop keeps season 2 rather than
         // being replaced.
         assertEquals("1,2\n2,1\n", new DBHelper(ctx).getStringDataByQuery("Select CropCode, Cseason from T_CropDetail where Csrno='1002' and KhasraNo='103' order by CropCode"));
+    }
+
+    @Test
+    public void aSeasonWhoseAreaIsTakenLeavesTheOtherSeasonsAreaFree() {
+        Context ctx = login("PAT0101001");
+        Intent toAdd = new Intent(ctx, AddCropType.class).putExtra("UserId", "PAT0101001").putExtra("Village", "1002")
+                .putExtra("Khasra", "103").putExtra("TotArea", "0.3000").putExtra("Basra", "2");
+        AddCropType add = Robolectric.buildActivity(AddCropType.class, toAdd).setup().get();
+        // Two kharif crops take the khasra's whole 0.3000.
+        addCrop(add, KHARIF, "अनाज", "धान", "0.15");
+        addCrop(add, KHARIF, "दलहन", "अरहर", "0.15");
+        // The rabi crop is measured against rabi alone, so the full area is still accepted.
+        addCrop(add, RABI, "अनाज", "गेहूं", "0.3");
+        // Both kharif crops stay with season 2 beside the rabi crop with season 1.
+        assertEquals("1,0.1500,2\n2,0.3000,1\n5,0.1500,2\n", new DBHelper(ctx).getStringDataByQuery(
+                "Select CropCode, Area, Cseason from T_CropDetail where Csrno='1002' and KhasraNo='103' order by CropCode"));
     }
 
     @Test
